When the unpaid terms list is loaded again, the rows show whatever selection state the new terms carry, while the adapter still holds the dates chosen before. A user's choice is lost on screen, yet the old dates, including those of terms that are gone, stay in the selected dates.

Please let a screen opt in to keeping the selection across a reload. Terms with a previously chosen date should come back selected, dates with no matching term should be dropped, and terms that arrive selected should stay selected and be counted. Without opting in, nothing should change.

The adapter holds the selection in two places: the isUnpaidTermSelected flag on each term, and selectedDateList with the dates of the selected terms. The setter of unpaidTerms only stores the new value and calls notifyDataSetChanged(). It touches neither record, so after an assignment the flags are those of the incoming objects, while the dates are still those chosen on the old ones. If a reload delivers fresh objects, which probably start unselected, the two records disagree from then on.

The init block looks like an earlier attempt at this, but it cannot help. It loops over unpaidTerms during construction, when that property is still emptyList(), and the if inside the loop has an empty body. Its comment also says that selected dates are collected on click and in selectAll(), which stops being the whole truth once a reload can collect them too. I remove the block together with its comment, since the setter is the place where a list with real terms arrives.

UnpaidTermsFragment creates its adapter lazily and passes itself as the listener, so one adapter can receive several lists during the life of the screen. Restoring on every assignment would change what such a caller reads from selectedDateList today, and a screen may rely on assigning a list without any flag being altered. I therefore make the behaviour an option, keepSelectionOnReload, which is false by default. I make it a property and not a second constructor parameter because PaymentsJobsTest constructs the adapter from Java with a single null argument, and a Kotlin default value alone does not give Java a one-argument constructor.

Matching has to go by paymentDate, because the date is all that selectedDateList remembers. Dates need not be unique, so a plain "is this date in the list" test would be wrong: one chosen date would select every term that shares it. Instead, each remembered date accounts for at most one term. Terms that arrive already selected take their dates first, and only a date left unclaimed selects the first unselected term with that date. This also makes assigning the same objects again harmless, because every selected term with a date simply claims its own entry.

Take selectedDateList holding "31.01.2024" and "29.02.2024", and a new list of two unselected terms dated "29.02.2024" and "31.03.2024". Today both old dates stay in selectedDateList, although neither term is flagged and the January term no longer exists. With the option on, the February term becomes selected, the January date is dropped, and selectedDateList holds only "29.02.2024".

Order matters as well, because the remembered dates should keep the sequence in which they were chosen. Suppose selectedDateList holds "29.02.2024" and then "31.01.2024", and the new rows are January arriving selected, February unselected, and March ("31.03.2024") arriving selected. Today the list stays as it is and lacks the March date, while February is not flagged. With the option on, February is flagged and the list becomes February, January, March: the remembered dates in their old order, then the dates of terms that only the new list selects.

A term whose paymentDate is null cannot be recognised in a fresh list, so it is selected after a reload only if it arrives that way. The restore runs before notifyDataSetChanged(), so the rebind already works from the final flags. I do not call the listener for restored terms, because it reports a row click and nobody has clicked. A screen that derives a total or a button state from the selection should read it after the assignment, and it has to be checked whether the existing screen needs that once it opts in.

A test should pin down both examples, plus the case where two terms share a date and only one entry is remembered, which must select only the first of them. It should also assign the same objects twice and expect the same dates, and confirm that with the option off neither the flags nor selectedDateList change. The setter calls notifyDataSetChanged(), so such tests probably need an Android-capable test environment.

@@ -3,7 +3,8 @@
  * isUnpaidTermSelected flag on each term, and selectedDateList with the dates of selected terms. A
  * row click flips one term, swaps its radio drawable, updates the list and then tells the optional
  * listener. selectAll and unselectAll change every term at once and rebind all rows so the
- * drawables follow the flags.
+ * drawables follow the flags. Assigning a new list leaves both records alone, unless
+ * keepSelectionOnReload is set, which carries the selected dates over to the new terms.
  */
 package tr.com.cyvinia.mobileapp.adapters
 
@@ -20,9 +21,16 @@
 
 class UnpaidTermsListAdapter(private val onItemClick: OverduePaymentListener?) : RecyclerView.Adapter<UnpaidTermsListAdapter.ViewHolder>() {
 
+    /**
+     * When true, assigning unpaidTerms selects the new terms whose dates were selected before and
+     * drops the dates that no longer have a term. Set it before assigning the list.
+     */
+    var keepSelectionOnReload = false
+
     var unpaidTerms: List<OverduePayment> = emptyList()
         set(value) {
             field = value
+            if (keepSelectionOnReload) restoreSelection()
             notifyDataSetChanged()
         }
 
@@ -32,14 +40,6 @@
      * dropping only the first.
      */
     val selectedDateList = arrayListOf<String>()
-
-    // Only reads the selection state of each term; selected dates are collected on click and in selectAll().
-    init {
-        unpaidTerms.forEach { term ->
-            if (term.isUnpaidTermSelected) {
-            }
-        }
-    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var paymentDateTextView: AppCompatTextView? = itemView.findViewById(R.id.unpaidTermsListItemDateValueTextView)
@@ -108,6 +108,30 @@
         notifyDataSetChanged()
     }
 
+    private fun restoreSelection() {
+        val previousDates = selectedDateList.toList()
+        // Terms that arrive selected claim their dates first, so that a remembered date does not
+        // select a second term with the same date.
+        val arrivedDates = unpaidTerms
+            .filter { it.isUnpaidTermSelected }
+            .mapNotNull { it.paymentDate }
+            .toMutableList()
+
+        selectedDateList.clear()
+        previousDates.forEach { date ->
+            if (arrivedDates.remove(date)) {
+                selectedDateList.add(date)
+            } else {
+                unpaidTerms.firstOrNull { !it.isUnpaidTermSelected && it.paymentDate == date }?.let { term ->
+                    term.isUnpaidTermSelected = true
+                    selectedDateList.add(date)
+                }
+            }
+        }
+        // What is left was selected only by the new list, so it follows the earlier choices.
+        selectedDateList.addAll(arrivedDates)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.unpaid_terms_item, parent, false)
         return ViewHolder(view)
